When a load fails on the wallet history screen, the message asks the user to try again, but tapping it does nothing. If the failure hits a further page while rows are already listed, nothing is said, and scrolling never requests another page. The no-connection text also stays in place when a later load succeeds with no transactions, which is misleading.

Let the user repeat a failed load directly, with the current filter and without losing listed rows. Failed further pages should be announced, must not be re-requested automatically in a loop, and an empty result should show its normal text again.

The observer treats a null result as a failed load. In that branch it hides llProgress and, only when transactions is empty, shows tvNoTransaction with R.string.no_connection_try_again. The name of that string promises a retry, but nothing in the branch attaches one to the view. When rows are already listed, the branch does nothing the user can see beyond hiding the progress view.

The second problem is in the state. The loading flag is set when the scroll listener asks for another page, and the observer sets it back to false only in the branch for a non-null result. After a failed page it stays true, so the condition that starts with !loading can never hold. Paging is then dead until something else clears the flag, such as a new filter or a later successful load.

Clearing loading on failure is not enough, because offset is the start index of the page that was requested, not of the last page that arrived. The scroll listener computes expectedCount as offset + pageSize, and probably asks for more only when the item count equals it. Take pageSize as 20, with 20 rows listed and the page at offset 20 failing. Today loading stays true and offset stays 20. With only the flag cleared, expectedCount would be 40 against 20 rows, so the failed page would still not be requested.

I therefore move offset back by one pageSize when a further page fails. In the same example offset returns to 0, loading becomes false and expectedCount is 20 again, which matches the 20 listed rows. The next scroll to the end can then ask for the page at offset 20 through the existing paging path. This is better than a separate retry path for pages, since the listener already knows how to advance the offset and send the request.

The step back must apply only to further pages. The loading flag tells me this, because the first load does not set it. There is one overlap: a refresh during a pending page resets offset to 0, and the failure of that page may arrive afterwards with loading still true. Subtracting pageSize would then give a negative start index, so I limit the result with maxOf(0, offset - pageSize).

Making the page available again creates a new risk. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and hiding the progress view may well cause one. If such a call could trigger the request, a device without a connection might fail, lay out and ask again without end. I keep a loadFailed flag and, while it is set, accept only calls with dy greater than 0. A user at the end scrolls up a little and back down to retry.

That rule has a limit I accept. If all the rows fit on the screen, there is no downward scroll to make, so a failed further page cannot be repeated by scrolling. Pull-to-refresh still starts over in that case, and the user is no worse off than today, when the stuck loading flag blocks paging anyway. I prefer this limit to a timer or an automatic retry, both of which would send requests that nobody asked for.

For an empty list, the message itself is the natural place to tap. The failure handler sets a click listener on tvNoTransaction, which hides the message and calls reloadCurrentFilter, so the repeat keeps the filter chosen last. The listener first checks loadFailed, and fetchTransactions clears that flag before it calls loadTransactions. If the user picks a filter while the old message is still on screen, tapping it therefore does not send a second request.

When rows are listed, I do not want to cover them with the message view, so a failed further page is announced with a short Toast that uses the same string resource. I show it only when a further page was pending. LiveData can deliver its last value again to a new observer, and a stale null would otherwise announce a failure that belongs to an earlier view.

The empty result needs attention too. The success branch shows tvNoTransaction without setting its text, so after one failure an empty list would appear under the no-connection wording. I read the layout's text in onViewCreated before the observer is registered, and put it back whenever a successful load leaves the list empty. I also remove the click listener and set isClickable to false there, so that an ordinary empty message does not react to taps or hold touches meant for a view behind it. While a failure is shown the message does take touches, so the layout should be checked to see that pulling down over it still refreshes.

Results carry nothing that ties them to a request, at least in the way the observer consumes them. A retry or a late failure that overlaps another request can still mix results, just as overlapping requests can today. Solving that would mean changing what the view model delivers, which goes beyond this need. The constructor stays as it is, so CashWalletHistoryActivity, which holds a Lazy of CashWalletHistoryFragment, is not affected.

Tests should feed the LiveData by hand. A null on an empty list must show the no-connection text, and one tap must call loadTransactions with offset 0 and the current filter. With 20 rows and a failed second page, the rows must stay, a scroll callback with dy 0 must request nothing, and a downward scroll to the end must request offset 20 again. A failure followed by an empty success must show the layout's text, and tapping it must do nothing. The last case is a refresh during a pending page: when that page then fails, offset must stay 0.

@@ -4,7 +4,9 @@
  * getTransactionHistory LiveData, whose observer appends them to one list that the adapter shares.
  * Scrolling to the end asks for the next page. Pull-to-refresh and the filter dialog reset the
  * offset and clear the list before fetching again. The loading flag blocks a second page request
- * until the observer receives the pending page.
+ * until the observer receives the pending page or learns that it failed. A failed load can be
+ * repeated by tapping the message while the list is empty, or by scrolling down to the end again
+ * while rows are listed.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +31,23 @@
 
     private var showDetails = false
     /**
-     * Start index of the most recently requested page; it moves only in steps of pageSize.
+     * Start index of the most recently requested page; it moves only in steps of pageSize. When a
+     * further page fails, it steps back by one page so that the failed page can be requested again.
      */
     private var offset = 0
     /**
      * Set when the scroll listener asks for another page, and cleared by the observer when a
-     * non-null result arrives.
+     * result arrives or the load fails.
      */
     private var loading = false
+    /**
+     * Set when a load fails, and cleared as soon as the next request is sent.
+     */
+    private var loadFailed = false
+    /**
+     * Text that the layout gives to tvNoTransaction, kept because a failed load replaces it.
+     */
+    private var noTransactionText: CharSequence = ""
     private var filterDialog: AlertDialog? = null
     /**
      * The adapter holds this same list instance, so every change must be followed by
@@ -73,6 +85,9 @@
         // because the adapter receives it only at construction.
         setupRecyclerView()
         fetchTransactions("all")
+
+        // A failed load overwrites this text, so it is read before the observer can run.
+        noTransactionText = requireView().findViewById<TextView>(ViewIds.tvNoTransaction).text
 
         // Observe new data
         getViewModel()!!.getTransactionHistory().observe(viewLifecycleOwner, Observer { res ->
@@ -86,16 +101,10 @@
                 requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
                 loading = false
                 if (transactions.size <= 0) {
-                    ViewUtils.show(requireView().findViewById(ViewIds.tvNoTransaction))
+                    showEmptyMessage()
                 }
             } else {
-                ViewUtils.hide(requireView().findViewById(ViewIds.llProgress))
-                // A failed load shows the no-connection text only when nothing is listed yet; rows
-                // already shown stay visible.
-                if (transactions.size <= 0) {
-                    ViewUtils.show(requireView().findViewById(ViewIds.tvNoTransaction))
-                    requireView().findViewById<TextView>(ViewIds.tvNoTransaction).setText(R.string.no_connection_try_again)
-                }
+                onLoadFailed()
             }
         })
 
@@ -116,7 +125,48 @@
             })
     }
 
+    /**
+     * Shows the layout's own text for an empty result, where there is nothing to retry.
+     */
+    private fun showEmptyMessage() {
+        val message = requireView().findViewById<TextView>(ViewIds.tvNoTransaction)
+        message.text = noTransactionText
+        message.setOnClickListener(null)
+        message.isClickable = false
+        ViewUtils.show(requireView().findViewById(ViewIds.tvNoTransaction))
+    }
+
+    private fun onLoadFailed() {
+        ViewUtils.hide(requireView().findViewById(ViewIds.llProgress))
+        loadFailed = true
+        val furtherPageFailed = loading
+        if (furtherPageFailed) {
+            // The scroll listener advances the offset again when it repeats the request. A refresh
+            // may have reset the offset to 0 in the meantime, so it must not become negative.
+            offset = maxOf(0, offset - pageSize)
+            loading = false
+        }
+        // A failed load shows the no-connection text only when nothing is listed yet; rows
+        // already shown stay visible.
+        if (transactions.size <= 0) {
+            val message = requireView().findViewById<TextView>(ViewIds.tvNoTransaction)
+            message.setText(R.string.no_connection_try_again)
+            message.setOnClickListener { retryFailedLoad() }
+            ViewUtils.show(requireView().findViewById(ViewIds.tvNoTransaction))
+        } else if (furtherPageFailed) {
+            Toast.makeText(requireContext(), R.string.no_connection_try_again, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The message can still be visible while a newer request is running.
+        if (!loadFailed) return
+        ViewUtils.hide(requireView().findViewById(ViewIds.tvNoTransaction))
+        reloadCurrentFilter()
+    }
+
     private fun fetchTransactions(type: String) {
+        loadFailed = false
         filterType = type
         // The view model always receives a one-element filter list holding the chosen type.
         val filters = ArrayList<String>().apply { add(type) }
@@ -146,7 +196,10 @@
 
                 // The end is reached when the visible rows plus the first visible position equal
                 // the item count, e.g. 8 visible from position 12 out of 20 items.
-                if (!loading && (totalItem == visibleItem + firstVisible)) {
+                // After a failure only a real downward scroll asks again, because a layout pass
+                // also reports a scroll, with dy 0, and could repeat the request endlessly.
+                val mayRequest = !loading && (!loadFailed || dy > 0)
+                if (mayRequest && (totalItem == visibleItem + firstVisible)) {
                     val currentTotalCount = recyclerView.adapter?.itemCount
                     val expectedCount = offset + pageSize
                     if (currentTotalCount != null) {
